In the pad home channel list presenter, addMyDeviceSection decides in nested branches whether a device gets its own card or joins the pending group. The steps for a standalone card are written three times, and adding to the group is written twice. getDataSource likewise spells out the same header check for the current card and again for the previous one. Anyone changing one of these rules has to find and match every copy. Please state each rule once, so the grid logic is easier to read and safer to change. Card contents, card order and recorded indexes must stay exactly as they are.

The loop in addMyDeviceSection answers one yes-or-no question per IDeviceInfo: does it join itemList, or does it get a card of its own? At present that answer is spread over three top-level branches, two of which contain another if. Each leaf then carries out the answer itself, so the flushDeviceGroup call followed by resultList.add(PadBaseCardListInfo(deviceInfo)) appears three times, and itemList.add(item) appears twice.

The cause is that classification and action are interleaved. A reader has to work through all five leaves to see that only two outcomes exist. The risk is practical as well: if someone adds another standalone case and forgets the flush before the add, the new card lands ahead of the devices still waiting in itemList, and the order on screen changes without any error.

I want to separate the two concerns. A private predicate, canShareCard, takes the device and returns true only when it belongs in a shared card. The loop then has one if with two arms: add to itemList, or flush and add a standalone card. The flush and the add stand together in a single place, so no future device rule can separate them.

A smaller option is to extract only the flush-and-add pair into a helper and keep the nested branches. That removes the repeated calls, but the reader still has to trace five leaves to learn which devices share a card. Flattening everything into one large boolean expression is the opposite extreme, and it would hide the fact that the session check takes precedence. Early returns in the predicate keep that precedence visible and leave room for the existing comments beside the conditions they explain.

The detail that most needs care is that the two getDeviceType2 tests differ. With a session, only a value equal to 1 joins the group. Without a session, the test is getDeviceType2() <= 1 together with getProtocolVersion() == 1. They look like candidates for merging, but merging them would change results, so the predicate keeps both exactly as they are.

Take a device with a session and type2 equal to 0. Under the present lines, the != 1 test is true, so the pending group is flushed and the device gets its own card. Under the new lines, canShareCard returns 0 == 1, which is false, and the loop takes the same flush-and-add arm. Now take a device without a session, outside the special models, with protocol version 1 and type2 equal to 0. Today it reaches itemList.add(item); afterwards the predicate's last line yields true and it is added to itemList again.

Precedence matters for the model checks too. A DeviceModel.VIS device that has a session and type2 equal to 1 joins the group today, because the session branch is tested first and the model is never looked at. The predicate returns from its session block before it reaches the model conditions, so that device still joins the group. A VIS device without a session is still refused, whatever its protocol version or type2 value.

The condition in getDataSource has the same weakness on a smaller scale. It asks whether a card is empty or starts with something other than a LineDeviceInfo, first for card and then for previousCard, where a null test and two non-null assertions are written as well. I put the question positively in a second private function, isHeaderCard, which accepts a nullable card and checks whether its first item, if there is one, is a LineDeviceInfo. A null card and an empty card both give false, which is what the present condition amounts to once it is negated. The assertions then go away.

For example, suppose previousCard starts with a LineDeviceInfo and card starts with a device. Today the first half of the condition is true and the second half is false, so addCardIndexes is not called. With the new condition, isHeaderCard(card) is false and isHeaderCard(previousCard) is true, so the call is skipped again. When previousCard is null and card starts with a device, both forms allow the call. The comment above the condition therefore remains accurate as it stands.

Nothing changes for callers. PadHomeChannelListFragment creates the presenter lazily with itself as the only argument, and the constructor is untouched; both new functions are private. A test should pin down the type2 values 0, 1 and 2 with and without a session, a VIS device on each side of the session check, and the device order when a standalone device follows grouped ones. For getDataSource, it should check which positions are recorded for a header, for the card directly after it, and for the card after that.

@@ -114,41 +114,12 @@
         for (item in myDevices) {
 
             if (item is IDeviceInfo) {
-                val deviceInfo = item
-
-                // 有session的设备
-                if (deviceInfo.hasSession()) {
-
-                    // With a session, only type2 equal to 1 joins the pending group; any other
-                    // value gets its own card.
-                    if (deviceInfo.getDeviceType2() != 1) {
-                        flushDeviceGroup(resultList, itemList)
-                        // 直接显示
-                        resultList.add(PadBaseCardListInfo(deviceInfo))
-                    } else {
-                        itemList.add(item)
-                    }
-                } else if (deviceInfo.getDeviceModel() === DeviceModel.VIS
-                        || DeviceModelGroup.ALARM_HOST.isBelong(deviceInfo.getDeviceModel())
-                        || DeviceModelGroup.ENTRANCE_DOOR.isBelong(deviceInfo.getDeviceModel()) // 门禁设备卡片独占一行
-                        || DeviceModelGroup.HIK_DOORBELL.isBelong(deviceInfo.getDeviceModel()) // 可视门铃卡片独占一行
-                        || deviceInfo.getDeviceModel() === DeviceModel.W2S) { // W2S卡片独占一行
-
-                    // VIS(可视对讲) 等设备需要单独处理
+                if (canShareCard(item)) {
+                    itemList.add(item)
+                } else {
+                    // 检测前面是否有单通道设备, 有则全部归类并加入到结果集, 再单独添加当前设备
                     flushDeviceGroup(resultList, itemList)
-                    // 直接显示
-                    resultList.add(PadBaseCardListInfo(deviceInfo))
-                } else {
-                    // 其他单通道设备加入到单通道设备集合中,最后进行归类处理
-                    if (deviceInfo.getProtocolVersion() == 1 &&
-                            deviceInfo.getDeviceType2() <= 1) {
-
-                        itemList.add(item)
-                    } else {
-                        // 检测前面是否有单通道设备, 有则全部归类并加入到结果集, 再单独添加当前设备
-                        flushDeviceGroup(resultList, itemList)
-                        resultList.add(PadBaseCardListInfo(deviceInfo))
-                    }
+                    resultList.add(PadBaseCardListInfo(item))
                 }
             }
         }
@@ -159,6 +130,28 @@
 
         // Nothing is appended to list until every card is built.
         list.addAll(resultList)
+    }
+
+    /**
+     * Whether the device joins the pending group; any other device gets its own card.
+     */
+    private fun canShareCard(deviceInfo: IDeviceInfo): Boolean {
+        // 有session的设备: only type2 equal to 1 joins the group, whatever the model.
+        if (deviceInfo.hasSession()) {
+            return deviceInfo.getDeviceType2() == 1
+        }
+
+        // VIS(可视对讲) 等设备需要单独处理
+        if (deviceInfo.getDeviceModel() === DeviceModel.VIS
+                || DeviceModelGroup.ALARM_HOST.isBelong(deviceInfo.getDeviceModel())
+                || DeviceModelGroup.ENTRANCE_DOOR.isBelong(deviceInfo.getDeviceModel()) // 门禁设备卡片独占一行
+                || DeviceModelGroup.HIK_DOORBELL.isBelong(deviceInfo.getDeviceModel()) // 可视门铃卡片独占一行
+                || deviceInfo.getDeviceModel() === DeviceModel.W2S) { // W2S卡片独占一行
+            return false
+        }
+
+        // 其他单通道设备加入到单通道设备集合中,最后进行归类处理
+        return deviceInfo.getProtocolVersion() == 1 && deviceInfo.getDeviceType2() <= 1
     }
 
     override fun addFavoriteSection(list: MutableList<Any>, devices: List<IDeviceInfo>) {
@@ -213,6 +206,13 @@
         }
     }
 
+    /**
+     * Whether the card starts with a LineDeviceInfo; false for a null or empty card.
+     */
+    private fun isHeaderCard(card: PadBaseCardListInfo?): Boolean {
+        return card?.items?.firstOrNull() is LineDeviceInfo
+    }
+
     override fun getDataSource(): List<Any> {
         val orderedObjectList = buildListItems()
         val deviceObjectList = mutableListOf<Any>()
@@ -237,8 +237,7 @@
                 // with a LineDeviceInfo, so headers and the first card under a header stay
                 // unmarked. With 4 columns: header at 0–3, card A at 4–7 unmarked, card B marked
                 // 8–11.
-                if ((card.items.size <= 0 || card.items[0] !is LineDeviceInfo)
-                        && (previousCard == null || previousCard!!.items.size <= 0 || previousCard!!.items[0] !is LineDeviceInfo)) {
+                if (!isHeaderCard(card) && !isHeaderCard(previousCard)) {
                     addCardIndexes(spanCount, deviceObjectList.size)
                 }
 
